The reset-password form binding hands out its three edit fields, and every screen that wants to show or hide what was typed has to do the work itself. For each field it sets a transformation method and then moves the caret back to the end of the text, so the same two steps are repeated once per field. The binding should be able to hide or reveal the characters of its own inputs, report whether an input is hidden, flip that state, and apply it to all three fields at once. The caret should always stay at the end of the text.

Today this abstract base is only a holder of views. The constructor forwards the binding component, root and observed-field count to ViewDataBinding and then stores two buttons, three AppCompatEditText fields, three icons and two texts in public final fields. The only behaviour it declares is the abstract setViewModel. Anything the form does with its views has to be written by whoever holds the binding.

From the program I know that the settings reset screen does exactly that. It calls setTransformationMethod on codeInput, emailInput and passwordInput in turn. After each one it calls setSelection with String.valueOf(getText()).length(), because swapping the transformation method leaves the caret at the start. The same pair of calls appears three times, once per field. Any other screen bound through this class would have to copy it again. The masking behaviour belongs to the form, so the form's binding is the natural owner.

I want four public operations here. setInputMasked takes one of the three inputs and a flag. It installs PasswordTransformationMethod.getInstance() when masked and HideReturnsTransformationMethod.getInstance() when revealed, then puts the caret at input.length(). isInputMasked answers whether the input's current transformation method is a PasswordTransformationMethod. toggleInputMasked flips that state and returns the new one, so an icon click handler can update its artwork from the result. setAllInputsMasked applies one flag to emailInput, passwordInput and codeInput. Both transformation classes are in android.text.method, which needs two new imports.

I choose HideReturnsTransformationMethod for the revealed state rather than null. It keeps line breaks from being rendered in a single-line field, which is the usual companion of the password method. I place the caret with the view's own length() rather than String.valueOf of the text. If getText() ever returned null, String.valueOf would produce "null" and the caret would be asked to go to position 4 of an empty field, which setSelection rejects. length() gives 0 in that case. For a field holding "abc12", both forms give 5, so nothing changes where the fragment's current approach already works.

These helpers accept any AppCompatEditText, so someone could pass a view that is not part of this form. A private requireOwnInput check compares the argument by identity against the three stored fields and throws IllegalArgumentException otherwise. A null argument fails the same comparison and gets the same exception. That beats a NullPointerException from deep inside the view code. Every public helper runs the check first, including isInputMasked. I considered a boolean field per input to remember the state. Asking the view for its transformation method avoids a second source of truth, which could drift if the layout's inputType or other code changes the method directly.

Some edge cases. If an input has no transformation method at all, isInputMasked reports false, so the first toggle masks it and returns true. For an input that shows "abc12" in clear text, toggleInputMasked installs the password method, the field then shows five dots with the caret at 5, and the call returns true. A second toggle restores the clear text, still with the caret at 5, and returns false. setAllInputsMasked(true) leaves all three fields hidden, whatever mix they had before.

Nothing existing changes. The fields, the constructor signature, the protected viewModel and the abstract setViewModel stay as they are. The subclass implementing setViewModel keeps compiling, and the fragment's direct calls on codeInput, emailInput and passwordInput still work. That fragment can later switch to the helpers, but that is a separate step. The class header comment currently says the class only stores views and defers binding logic. It needs a sentence about the masking helpers so it stays true.

A test should check several things. setInputMasked(passwordInput, true) makes isInputMasked return true and leaves the selection at the text length. A toggle returns the new state and alternates on repeated calls. setAllInputsMasked affects all three inputs. Passing an unrelated edit text or null throws IllegalArgumentException. An empty field ends with the caret at 0 instead of failing.

@@ -3,10 +3,13 @@
  * two buttons, three edit fields, three icons and two action texts as public final fields that
  * callers use to reach the views directly. The constructor forwards the binding component, root
  * and observed-field count to ViewDataBinding before storing the views. Binding logic lives in a
- * subclass through the abstract setViewModel.
+ * subclass through the abstract setViewModel. The base also offers helpers that hide or reveal the
+ * characters of the three edit fields while keeping the caret at the end of the text.
  */
 package com.velverix.app.binding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -67,5 +70,49 @@
         this.confirmActionText = emailAddressTextView;
     }
 
+    /**
+     * Returns whether the given input of this form currently hides its characters.
+     */
+    public boolean isInputMasked(AppCompatEditText input) {
+        requireOwnInput(input);
+        return input.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Hides or reveals the characters of one of this form's inputs and keeps the caret at the end
+     * of the current text, so that switching does not move it back to the start.
+     */
+    public void setInputMasked(AppCompatEditText input, boolean masked) {
+        requireOwnInput(input);
+        input.setTransformationMethod(masked
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Flips the masked state of the given input and returns the new state.
+     */
+    public boolean toggleInputMasked(AppCompatEditText input) {
+        boolean masked = !isInputMasked(input);
+        setInputMasked(input, masked);
+        return masked;
+    }
+
+    /**
+     * Applies the same masked state to emailInput, passwordInput and codeInput.
+     */
+    public void setAllInputsMasked(boolean masked) {
+        setInputMasked(emailInput, masked);
+        setInputMasked(passwordInput, masked);
+        setInputMasked(codeInput, masked);
+    }
+
     public abstract void setViewModel(ResetPasswordViewModel viewModel);
+
+    private void requireOwnInput(AppCompatEditText input) {
+        if (input != emailInput && input != passwordInput && input != codeInput) {
+            throw new IllegalArgumentException("Input does not belong to this form");
+        }
+    }
 }
